On the asset tally filter screen, trying the other filter mode and coming back loses the user's choice. Returning to organization mode always puts back the tally's own unit, and returning to location mode always picks the default location. Someone who only taps across to compare must search for the same unit or location again. While the screen stays open, each mode should come back with the choice it had when the user left it. A location that the tally no longer offers should give way to the usual default, and a mode's first opening should behave as today.

The screen edits one OrganizationAssetCache with two modes, organization and location, and the check-location flag says which is active. Each mode has its own selection in that cache. The trouble is what happens to a selection when the user taps the other mode and then returns: neither direction respects what was chosen before.

On the organization side the cause is plain. When processOrganizationCheck finds the cache in location mode, it clears the flag, builds a new OrganizationEntity from the tally's unit ID and name, and stores it unconditionally. The comment above the method says as much: any unit picked earlier is dropped. Nothing in that branch asks whether the user had already been in organization mode with another unit.

On the location side the effect is the same by another route. processLocationCheck sets the flag and calls callServiceGetLocation, and the handling of a non-empty result walks the entries, takes the first one whose parent ID is null or empty, and falls back to entry 0 when every entry has a parent. That result overwrites the cached location without looking at what was there, so a child location chosen by hand is replaced by a root.

Take a tally whose own unit is U1, with the user on unit U2 in organization mode. Tapping location and then organization today leaves the cache on U1, because the fresh entity is always used. With the new lines, processLocationCheck first notes U2 in lastOrganizationEntity, and processOrganizationCheck finds it non-null and stores it again, so the row comes back as U2.

For locations, suppose the service returns A with parent B, then B with no parent, then C with no parent, and the user has moved from the default B to A. Going to organization and back today skips A because it has a parent and selects B. Under the new lines, A is noted on the way out, selectLocation finds its ID among the returned entries, and A is selected. If the user had stayed on B, the answer is B either way.

I could avoid the service call entirely on the second visit to location mode and simply put the noted entity back. I prefer to keep the request. The returned list is what decides whether a location is still valid for this tally, and matching against it means a location that has since disappeared gives way to the default instead of lingering. It also keeps the flow of processLocationCheck as it is, with the redraw still left to the service call.

It is also tempting to drop the fields and trust whatever the cache holds, since switching modes does not itself erase the other selection. That would change the first opening of a mode, though. The list screen passes its own cache and a listener into newInstance, so that cache may well carry a unit or location from an earlier visit. With separate fields that are null until a mode has been left on this screen, the first switch to organization still gives the tally's unit, and the first switch to location still gives the root or first entry.

Where to take the note matters. I do it at the moment of leaving a mode, just before the flag changes, and not in the picker callbacks. That way the selection is kept whether it came from a picker, from the default, or was already there when the screen opened. It also needs no extra knowledge of how each picker reports its choice.

The empty-result placeholder needs a little thought, because it can be the current location when the user leaves location mode and so can end up in lastLocationEntity. That is harmless: it is only ever used as an ID to look for in the returned data. A real entry is unlikely to share the placeholder's fixed ID, so the search normally finds nothing and the default rule applies. If the service again returns nothing, the placeholder branch still runs before selectLocation is reached.

IDs are compared ignoring case, with the noted ID on the left after it has been checked for null or empty, so a returned entry without an ID simply fails to match. I store the entry from the response and not the older object, so a renamed location appears under its current name. One thing that still has to be checked is that the picker offers only locations that this service also returns. If it can reach others, those fall back to the default, which is no worse than today.

Moving the selection rule into its own method keeps the response handler readable: the handler decides between placeholder and real data, and selectLocation decides which entry. The order inside is the noted location, then the first entry without a parent, then the first entry, so the two existing fallbacks keep their order. It needs a java.util.List import, which should accept what getData returns, since that value is already used with isEmpty, iteration and get(0). The header comment and the comment on processOrganizationCheck also need correcting, as they would otherwise describe the old reset.

Tests should pin both round trips, U2 surviving a visit to location mode and A surviving a visit to organization mode. They should also cover a noted location that is missing from the second response, which must yield the first parentless entry, and an opening in location mode followed by a first switch to organization, which must still yield the tally's own unit. A response where every entry has a parent and nothing has been noted should still give entry 0.

@@ -2,7 +2,8 @@
  * Lets the user filter an asset tally's list either by organization unit or by location, editing a
  * caller-supplied OrganizationAssetCache in place. Tapping a mode row flips the cache's
  * check-location flag. Switching to location first fetches the tally's locations and picks one;
- * switching to organization resets the unit to the tally's own. initData redraws both rows from
+ * switching to organization starts from the tally's own unit. Coming back to a mode already left on
+ * this screen brings back the choice it had then. initData redraws both rows from
  * the cache and is called after every cache change. On Done, a mode change with a listener present
  * asks for confirmation, and may call a delete-detail service, before handing the cache back or
  * opening the list screen.
@@ -31,6 +32,8 @@
 import vn.com.cyretro.amisworld.util.LogUtil;
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
+
+import java.util.List;
 
 public class CountingAssetListFilterFragment extends BaseFragment {
     @BindView(R.id.ivBack)
@@ -82,6 +85,16 @@
      * activity or open a new list instead of popping back to an existing one.
      */
     private AssetListFilterListener listener;
+    /**
+     * Unit in use when the user last left organization mode on this screen; null until that
+     * happens, so the first switch to organization starts from the tally's own unit.
+     */
+    private OrganizationEntity lastOrganizationEntity;
+    /**
+     * Location in use when the user last left location mode on this screen; null until that
+     * happens. Only its ID is used, to find the same location in the next fetched list.
+     */
+    private AssetLocationEntity lastLocationEntity;
 
     /**
      * One handler shared by both mode rows, dispatching on the clicked view's id.
@@ -249,11 +262,13 @@
 
     /**
      * Acts only when switching from organization to location. The rows are not redrawn here; that
-     * waits for callServiceGetLocation, which calls initData on both success and error.
+     * waits for callServiceGetLocation, which calls initData on both success and error. The unit
+     * being left is remembered for processOrganizationCheck.
      */
     private void processLocationCheck() {
         try {
             if (!currentCache.isCheckLocation()) {
+                lastOrganizationEntity = currentCache.getOrganizationEntity();
                 currentCache.setCheckLocation(true);
                 callServiceGetLocation();
             }
@@ -263,16 +278,21 @@
     }
 
     /**
-     * Acts only when leaving location mode, and always resets the unit to the tally's own,
-     * dropping any unit picked earlier.
+     * Acts only when leaving location mode. Brings back the unit used before the user switched to
+     * location on this screen, or the tally's own unit when there is none. The location being left
+     * is remembered for selectLocation.
      */
     private void processOrganizationCheck() {
         try {
             if (currentCache.isCheckLocation()) {
+                lastLocationEntity = currentCache.getAssetLocationEntity();
                 currentCache.setCheckLocation(false);
-                OrganizationEntity organizationEntity = new OrganizationEntity();
-                organizationEntity.OrganizationUnitID = assetTallyEntity.getOrganizationUnitID();
-                organizationEntity.OrganizationUnitName = assetTallyEntity.getOrganizationUnitName();
+                OrganizationEntity organizationEntity = lastOrganizationEntity;
+                if (organizationEntity == null) {
+                    organizationEntity = new OrganizationEntity();
+                    organizationEntity.OrganizationUnitID = assetTallyEntity.getOrganizationUnitID();
+                    organizationEntity.OrganizationUnitName = assetTallyEntity.getOrganizationUnitName();
+                }
                 currentCache.setOrganizationEntity(organizationEntity);
                 initData();
             }
@@ -313,22 +333,7 @@
                             emptyEntity.setParentID("");
                             currentCache.setAssetLocationEntity(emptyEntity);
                         } else {
-                            boolean isGet = false;
-                            // Takes the first location whose parent ID is null or empty; for
-                            // entries [A child of X, B root, C root] it picks B.
-                            for (AssetLocationEntity assetLocationEntity : assetLocationResult.getData()) {
-                                if (!MISACommon.isNullOrEmpty(assetLocationEntity.getParentID())) {
-                                    continue;
-                                }
-                                currentCache.setAssetLocationEntity(assetLocationEntity);
-                                isGet = true;
-                                break;
-                            }
-
-                            // When every entry has a parent, the first entry is used.
-                            if (!isGet) {
-                                currentCache.setAssetLocationEntity(assetLocationResult.getData().get(0));
-                            }
+                            currentCache.setAssetLocationEntity(selectLocation(assetLocationResult.getData()));
                         }
 
                         initData();
@@ -349,6 +354,31 @@
      */
     public interface AssetListFilterListener {
         void onDone(OrganizationAssetCache tempCache);
+    }
+
+    /**
+     * Picks the location to show from a non-empty fetched list: the one the user last left on this
+     * screen if the list still has it, otherwise the default.
+     */
+    private AssetLocationEntity selectLocation(List<AssetLocationEntity> locations) {
+        if (lastLocationEntity != null && !MISACommon.isNullOrEmpty(lastLocationEntity.getLocationID())) {
+            for (AssetLocationEntity assetLocationEntity : locations) {
+                if (lastLocationEntity.getLocationID().equalsIgnoreCase(assetLocationEntity.getLocationID())) {
+                    return assetLocationEntity;
+                }
+            }
+        }
+
+        // Takes the first location whose parent ID is null or empty; for
+        // entries [A child of X, B root, C root] it picks B.
+        for (AssetLocationEntity assetLocationEntity : locations) {
+            if (MISACommon.isNullOrEmpty(assetLocationEntity.getParentID())) {
+                return assetLocationEntity;
+            }
+        }
+
+        // When every entry has a parent, the first entry is used.
+        return locations.get(0);
     }
 
     private void goToAssetList() {
